The event enum only converts one event at a time to and from its int code. Anything that needs to handle a set of events, such as a client that only cares about cell signal and data availability, has to build its own collection or its own bit arithmetic on top of `value()`. Every caller would then repeat the same shifting and checking, each with its own view of unknown codes.

The enum should be able to pack any set of its events into a single int and unpack that int back into the events. Bits that match no known event should be ignored rather than rejected, unlike the single-code conversion.

Today each constant carries a fixed code from 0 to 8 in `m_val`. `value()` returns that code, and `fromInt` maps it back through a hand-written switch. Any other number falls through to the default branch and throws `UnsupportedOperationException`. Parcelling goes by `name()`, so the codes matter only to callers that store or pass ints themselves. That is one event per int, and nothing more.

What is missing is a way to treat several events as one value. The SDK raises these events one by one; the engine, for example, hands `CellSignalStrengthChanged` to an action together with the new state. A client, or the code in between, will often want to describe a subset: "only cell events", or "signal strength and data availability". With only `value()` and `fromInt`, each such place has to invent its own representation. The natural one for a small int-coded enum is a bit mask, and it belongs next to the codes it depends on, not in every caller.

The plan is to give each event one bit, `1 << value()`, exposed as `mask()`, together with three companions. `isIn(int)` tests one event against a mask. `toMask(events...)` ORs the bits of any number of events into an int. `fromMask(int)` turns an int back into an `EnumSet` of events. A small `allMask()` returns the mask with every known event set, which is handy as a "subscribe to everything" value. It is built from `values()`, so it grows by itself when a constant is added.

Some examples with real values. `CellSignalStrengthChanged` has code 6, so its mask is 64. `DataAvailableChanged` has code 7, so its mask is 128. `toMask(CellSignalStrengthChanged, DataAvailableChanged)` is therefore 192, and `fromMask(192)` gives back exactly those two constants. `allMask()` with codes 0 through 8 is 511. Under the present lines none of this exists: a caller holding 192 has no way to ask the enum what it means. `fromInt(192)`, the only conversion there is, throws.

The main design question is what `fromMask` does with bits that match no constant. `fromInt` throws for unknown codes, and its comment warns callers to be ready for that. For a mask I prefer to skip unknown bits. A mask may come from a peer that knows more events than this one, and one unknown bit should not void the known ones. `fromMask(512)` (bit 9) therefore gives an empty set, and `fromMask(512 | 64)` gives just `CellSignalStrengthChanged`. Throwing there would make masks brittle exactly where they are most useful. I document the difference at both `fromInt`'s javadoc and its default branch, so nobody assumes the two behave alike.

I also consider building `fromMask` on `fromInt`, walking the bits and converting each index. That would inherit the exception for unknown bits and the hand-maintained switch. Instead `fromMask` loops over `values()` and asks each constant `isIn(mask)`. That needs no case list, cannot go out of step with the constants, and ignores stray bits by construction. `toMask` likewise relies only on `mask()`.

I keep `toMask` as a plain varargs method with no null handling. Calling it with no arguments gives 0, which `fromMask(0)` maps to an empty set. That round trip is consistent and worth a test. A null element would throw a `NullPointerException` on `event.mask()`, just as `value()` would on a null reference. I see no reason to treat null differently here.

One bound needs to be written down. In Java, `1 << n` uses only the low five bits of `n`, so a code of 32 would silently alias bit 0. The current codes stop at 8, so nothing is wrong now. But the comment on `m_val` already tells maintainers what adding a constant requires, and that is the right place to add the second requirement: codes must stay below 32 for `mask()` to fit in an int. I extend that comment rather than add a runtime check, because the codes are compile-time constants chosen by hand.

The parcelling comment also needs care. It says the enum is parcelled by name and that `fromInt` plays no part. That stays true: `writeToParcel` and `CREATOR` are untouched and still write and read `name()`. But masks carry codes, not names. If anyone renumbers a constant, a mask saved or held by a peer changes meaning, even though parcelled single events still work. I add that to the comment so the warning about renaming is not read as the only compatibility concern.

Nothing existing changes behaviour. `value()`, `fromInt` (including its exception and message), the constants and their codes, the parcel format and `describeContents` all stay as they are. Callers that pass single events, such as the `notifyOnExtendedStateChanged(WeFiExtendedState, WeFiSdkStateChangedEvents)` hook on the low-level client, see no difference. `EnumSet` is from `java.util`, so the one new import is standard library. I also add a short class comment that points readers to the mask helpers next to the single-code accessor.

For tests, I would pin down a few things. First, every constant's `mask()` equals `1 << value()`, and no two constants share a bit. Second, `fromMask(toMask(x...))` equals the set of `x` for a few subsets, including the empty one and all of `values()`. Third, `allMask()` equals 511 with the current nine constants. Fourth, `fromMask` with bits above 8 ignores them rather than throwing, while `fromInt(9)` still throws `UnsupportedOperationException` with the unchanged message. Finally, `isIn` is false for a mask of 0 and true for a mask equal to the event's own bit.

I also considered adding a boolean category flag to each constant, such as "is a cell event". The constant names already suggest that grouping, but it would fix one particular grouping in the enum. A mask lets each caller choose its own subset, and a cell-only mask is just `toMask` over the cell constants. The mask is the more general tool, and it leaves the constant declarations untouched.

@@ -3,6 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
+/**
+ * Extended state change events the SDK reports to its clients.
+ * Besides the single int code from value(), each event owns one bit of an event mask
+ * (see mask(), toMask and fromMask), so any set of events can be kept or passed around
+ * as one int.
+ */
 public enum WeFiSdkStateChangedEvents implements Parcelable  {
 	 /**
      * Connection state of all Data connections (GPRS/EDGE/UMTS and others) has changed.
@@ -70,8 +78,8 @@
     
 
     /**
-     * Code used by fromInt and value(). Adding a constant needs a matching case in fromInt, or
-     * fromInt throws for its code.
+     * Code used by fromInt, value() and mask(). Adding a constant needs a matching case in fromInt, or
+     * fromInt throws for its code. Codes must stay below 32 so that mask() fits in an int.
      */
     private int m_val;
     private WeFiSdkStateChangedEvents(int val) {
@@ -79,7 +87,8 @@
     }
      /**
       * Inverse of value() for 0-8. Any other int throws UnsupportedOperationException, so every
-      * caller passing a code from outside this enum must be ready for it.
+      * caller passing a code from outside this enum must be ready for it. Sets of events packed
+      * into one int go through fromMask instead, which ignores bits it does not know.
       */
      public static WeFiSdkStateChangedEvents fromInt(final int val){
         switch (val) {
@@ -95,6 +104,7 @@
 
         default:
         	 // Unlike WeFiPowerSupply.fromInt, there is no fallback constant here.
+        	 // fromMask, by contrast, skips bits that match no constant.
         	 throw new UnsupportedOperationException("Can't convert " + val + " to WeFiSdkStateChangedEvents value");
         }
     }
@@ -107,8 +117,56 @@
     }
 
     /**
+     * Single bit standing for this event in an event mask: 1 shifted left by value().
+     */
+    public int mask(){
+    	return 1 << m_val;
+    }
+
+    /**
+     * True when the given event mask has this event's bit set.
+     */
+    public boolean isIn(final int mask){
+    	return (mask & mask()) != 0;
+    }
+
+    /**
+     * Packs the given events into one event mask. No events give 0.
+     */
+    public static int toMask(final WeFiSdkStateChangedEvents... events){
+    	int mask = 0;
+    	for (WeFiSdkStateChangedEvents event : events) {
+    		mask |= event.mask();
+    	}
+    	return mask;
+    }
+
+    /**
+     * Event mask holding every event of this enum.
+     */
+    public static int allMask(){
+    	return toMask(values());
+    }
+
+    /**
+     * Inverse of toMask. Bits that match no constant are skipped rather than rejected, so a
+     * mask from a peer knowing more events still yields the events known here.
+     */
+    public static EnumSet<WeFiSdkStateChangedEvents> fromMask(final int mask){
+    	EnumSet<WeFiSdkStateChangedEvents> events = EnumSet.noneOf(WeFiSdkStateChangedEvents.class);
+    	for (WeFiSdkStateChangedEvents event : values()) {
+    		if (event.isIn(mask)) {
+    			events.add(event);
+    		}
+    	}
+    	return events;
+    }
+
+    /**
      * Parcelled by name, so fromInt plays no part in parcelling. Renaming a constant such as
      * WiMaxtateChanged breaks unparcelling in a peer still using the old name.
+     * Event masks carry codes, not names, so renumbering a constant changes the meaning of
+     * masks a peer already holds.
      */
     public void writeToParcel(final Parcel out) {
         out.writeString(name());
